Refreshing the players on the tournament leaderboard redraws far more than changed. One new score rebinds every player row, and one player joining or leaving makes all rows disappear and come back. The first load is also announced wrongly: the title is never announced, and an empty first load announces nothing.

A refresh should touch only rows whose displayed data changed, let players who change rank move to their new place, and update changed rows without a flash. The first load should announce every item. Passing the same list again after refilling it must still work.

The weakness sits in handleDataSetChangeOfLeaderboard. It knows only two facts about the player rows before and after updateItemList runs: the index where the TYPE_ROW items start and how many of them there are. From those two numbers it picks the notifications. It never looks at a player, so it cannot tell a refresh that changed one score from a refresh that replaced everybody.

Take a list with a prizes item, a title and three players p1, p2 and p3, ranked 1 to 3 with scores 100, 90 and 80. The rows start at index 2 and their count is 3. If p2 climbs to 110 and swaps ranks with p1, both the start and the count are unchanged, so the present code calls notifyItemRangeChanged(2, 3). All three rows are rebound, including p3, for whom nothing changed, and nothing tells the user that p1 and p2 traded places.

If instead a fourth player p4 joins at the bottom, the count goes from 3 to 4. The present code then removes the range (2, 3) and inserts the range (2, 4). Three rows that are still correct leave the screen and return, only because one row appeared below them. Leaderboards change like this on most refreshes, so the expensive branch is probably also the common one.

There is a second problem on the first load. Suppose setPlayers is the first setter called, with three players and no prizes. The old list is empty, so firstLb is -1, and after the rebuild the rows start at index 1. The code takes the branch meant for the placeholder: it calls notifyItemRemoved(1), although nothing was there to remove, and then notifyItemRangeInserted(1, 3). Those calls describe a net growth of two items, while the list grew by four, and the title at index 0 is never mentioned. With an empty player list the method simply returns, although the list went from zero items to a title and a placeholder. This does no harm if the RecyclerView has not laid out yet, but RecyclerView is entitled to throw an inconsistency exception when counts disagree after a layout.

I could patch the branches, for instance by treating an empty old list separately and trimming the common head and tail of the row span. That would fix the first load and the joining player at the bottom, but it would still not express a rank swap, and it would add more cases to code that is already a nest of them. RecyclerView ships DiffUtil for exactly this, in the library the adapter already depends on, so I prefer to compare the whole item list before and after the rebuild and let DiffUtil derive the notifications. Every branch then disappears, including the special treatment of the placeholder.

The comparison needs both old states. updateItemList refills listItemList in place, so I copy the items before it runs. The row items carry only an index into playersList, which means that old items are meaningless without the old players. setPlayers therefore keeps a reference to the previous list and hands it to handleDataSetChangeOfLeaderboard, and the callback resolves old indices against old players and new indices against new players.

That makes aliasing matter in a way it does not today. TournamentFragment passes its own playersList to setPlayers, and if it clears and refills one mutable list, the stored reference and the new argument are the same object. The present code survives this because it never compares players. A comparison would find every row equal to itself and announce nothing, or would read old indices that no longer exist. Storing playersList.toList() avoids both problems, because the previous standings are then always a separate list. The copy is shallow, so a DTO whose fields are changed in place would still compare equal to itself. The players probably come freshly parsed with every response, but that has to be checked in the fragment.

For identity I use the item type first, and for rows the username. The ranking would be a poor identity, because a rank always belongs to somebody and the swap of p1 and p2 would look like two content changes instead of a move. Usernames may be masked or repeated, but that is harmless: DiffUtil pairs each old row with at most one new row, and the content comparison still decides whether the paired row is rebound. The worst result of a duplicate is a less elegant animation, never a wrong row. Two missing usernames also compare equal, with the same consequence.

For contents I compare ranking, score, prizeType, prizeTypeName and prizeValue. The username is already equal when DiffUtil asks this question. I compare these fields explicitly instead of relying on equality of CasinoTournamentPlayerInfoDto, because that only works if it is a data class, and even then it would rebind rows for fields that no one sees. The price is that this list has to follow the row holder: whoever displays another player field must add it here, so I say that in a comment. The title, prizes and placeholder items are reported as unchanged, since setPlayers does not alter what they show, and their own data goes through populateSingleItemListAndNotifyChanges.

With these rules the swap gives one move, plus content changes for p1 and p2 because both rankings differ, and p3 is left alone. The joining player p4 gives a single insertion at index 5. The first load with three players gives one insertion of four items at index 0, and an empty first load gives an insertion of two. Going from the placeholder to rows still produces a removal at the placeholder's index and an insertion of the rows there, because a placeholder and a row never count as the same item.

One visual detail remains. A change announced without a payload makes the default item animator cross-fade between two holders, which reads as a flash when only a score changes. I return a payload constant from getChangePayload, so the animator keeps the same holder. RecyclerView's payload overload of onBindViewHolder delegates to the ordinary two-argument bind by default, so the row is still bound completely and no partial binding has to be kept in step. This assumes that BaseAdapter does not override that overload, which is unlikely but worth a look.

The cost is acceptable. DiffUtil does work proportional to the list size plus the square of the number of differences, and detecting moves adds a pass over the inserted and removed rows. It runs synchronously on the calling thread, as the present notifications do. A tournament leaderboard is probably at most a few hundred rows. Moving the calculation to a background thread would also allow listItemList to be rebuilt by another setter in between, so I keep it synchronous.

Nothing changes for callers in terms of signatures. setPlayers still takes a List of CasinoTournamentPlayerInfoDto, and playersList is still replaced before any notification goes out, so binding by index stays valid. What does differ is that a later mutation of the passed list no longer leaks into the adapter until setPlayers is called again. The header comment describes a comparison of the row span, which stops being true, so it has to describe the new comparison.

A test should register an AdapterDataObserver and pin the notifications: an insertion of four for a first load with three players, an insertion of two for an empty first load, one insertion for p4, and a move for the swap with no change reported for p3. It should also refill one mutable list, pass it twice, and expect the second call to report the difference. Finally, identical standings in new DTO instances should report nothing at all.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView list for a casino tournament leaderboard: an optional prizes strip, a
  * title row with the player count and winning positions, then one row per player or a single
  * no-rankings placeholder. Each setter stores its data in a private field, and the list is rebuilt
- * by updateItemList. Player changes are notified through a diff of the row span before and after
- * the rebuild. Prize and title changes go through populateSingleItemListAndNotifyChanges from
+ * by updateItemList. Player changes are notified through a DiffUtil comparison of the whole list
+ * before and after the rebuild, in which a row is identified by its player's username and not by
+ * its rank. Prize and title changes go through populateSingleItemListAndNotifyChanges from
  * BaseAdapter, with the affected type. Binding reads the fields by position, and each row item
  * carries its index into playersList.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import casino.models.CasinoTournamentPlayerInfoDto
 import casino.models.CasinoTournamentPrizeDto
@@ -41,10 +43,13 @@
 
     /**
      * Rows are bound by index into playersList, so the list is replaced before the notify runs.
+     * A copy is stored, so the previous standings stay intact for the comparison even when the
+     * caller refills one list and passes it again.
      */
     fun setPlayers(playersList: List<CasinoTournamentPlayerInfoDto>) {
-        this.playersList = playersList
-        handleDataSetChangeOfLeaderboard()
+        val previousPlayersList = this.playersList
+        this.playersList = playersList.toList()
+        handleDataSetChangeOfLeaderboard(previousPlayersList)
     }
 
     fun setPrizes(prizes: List<CasinoTournamentPrizeDto>) {
@@ -65,50 +70,22 @@
     /**
      * Calculates which items changed from the leaderboard list, and acts accordingly
      */
-    private fun handleDataSetChangeOfLeaderboard() {
-        // The row span is captured before the rebuild. indexOfFirst gives -1 when there are no
-        // player rows, meaning the no-rankings item is in the list instead.
-        val firstLb = listItemList.indexOfFirst { it.type == TYPE_ROW }
-        val firstLbItemCount = listItemList.count { it.type == TYPE_ROW }
+    private fun handleDataSetChangeOfLeaderboard(
+        previousPlayersList: List<CasinoTournamentPlayerInfoDto>
+    ) {
+        // updateItemList refills listItemList in place, so the old items are copied first.
+        val previousItemList = listItemList.toList()
 
         updateItemList()
 
-        val secondLb = listItemList.indexOfFirst { it.type == TYPE_ROW }
-        val secondLbItemCount = listItemList.count { it.type == TYPE_ROW }
-
-        // Only the player-row span is notified here, and the no-rankings item that takes its place
-        // while there are no rows. Rows keep their position in place only when both the start index
-        // and the count are unchanged. Otherwise the old span is removed and the new one inserted.
-        if (firstLb == -1) {
-            if (secondLb == -1)
-                return
-            else {
-                // Going from no rows to rows, the placeholder sat where the first row now starts.
-                // For example, [PRIZES, TITLE, NO_RANKINGS] becomes [PRIZES, TITLE, row0..row2]:
-                // item 2 is removed and 3 items are inserted at 2.
-                notifyItemRemoved(secondLb)
-                notifyItemRangeInserted(secondLb, secondLbItemCount)
-                return
-            }
-        } else {
-            if (secondLb == -1) {
-                // This is the reverse case. The old rows are removed and the single placeholder is
-                // inserted at their start.
-                notifyItemRangeRemoved(firstLb, firstLbItemCount)
-                notifyItemInserted(firstLb)
-                return
-            } else {
-                // Rows are rebound in place only when the start and the count both match.
-                // Otherwise, say 3 rows at 2 become 5 rows at 2, the range (2,3) is removed and
-                // (2,5) is inserted.
-                if (secondLbItemCount == firstLbItemCount && firstLb == secondLb) {
-                    notifyItemRangeChanged(firstLb, firstLbItemCount)
-                } else {
-                    notifyItemRangeRemoved(firstLb, firstLbItemCount)
-                    notifyItemRangeInserted(secondLb, secondLbItemCount)
-                }
-            }
-        }
+        // The whole list is compared, not only the player rows. The first load therefore also
+        // announces the title, and the no-rankings item needs no special case.
+        DiffUtil.calculateDiff(
+            LeaderboardDiffCallback(
+                previousItemList, previousPlayersList,
+                listItemList, playersList
+            )
+        ).dispatchUpdatesTo(this)
     }
 
     /**
@@ -383,6 +360,52 @@
     private class NoRankingsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Compares the list before and after a change of players. Row items only hold an index, so each
+     * item list is read together with the players it was built from.
+     */
+    private class LeaderboardDiffCallback(
+        private val oldItems: List<ListItemExt>,
+        private val oldPlayers: List<CasinoTournamentPlayerInfoDto>,
+        private val newItems: List<ListItemExt>,
+        private val newPlayers: List<CasinoTournamentPlayerInfoDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            // Every type except the player row occurs at most once.
+            if (newItem.type != TYPE_ROW) return true
+
+            return oldPlayers[oldItem.subItemPosition1].username ==
+                    newPlayers[newItem.subItemPosition1].username
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // A change of players does not alter what the other items show.
+            if (newItem.type != TYPE_ROW) return true
+
+            val oldPlayer = oldPlayers[oldItems[oldItemPosition].subItemPosition1]
+            val newPlayer = newPlayers[newItem.subItemPosition1]
+            // Together with the username, these are the fields that CasinoPlayersViewHolder shows.
+            // A field that is added there has to be compared here too.
+            return oldPlayer.ranking == newPlayer.ranking &&
+                    oldPlayer.score == newPlayer.score &&
+                    oldPlayer.prizeType == newPlayer.prizeType &&
+                    oldPlayer.prizeTypeName == newPlayer.prizeTypeName &&
+                    oldPlayer.prizeValue == newPlayer.prizeValue
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_PLAYER_DATA
+    }
+
+    /**
      * subItemPosition1 keeps its default of -1 for every non-row item.
      */
     inner class ListItemExt(type: Int = -1, var subItemPosition1: Int = -1) :
@@ -399,6 +422,12 @@
         private const val TYPE_NO_RANKINGS: Int = 2
         private const val TYPE_PRIZES: Int = 3
 
+        /**
+         * With a payload the item animator keeps the row's holder instead of cross-fading to a
+         * second one. The row is still bound completely.
+         */
+        private const val PAYLOAD_PLAYER_DATA: String = "player_data"
+
         private const val NO_DATA_STR: String = "-"
     }
 }
